The tests that run the graph drawing programs only look at the first bytes of the pictures they write: a PostScript file passes if it starts with %!PS and a GIF passes if it starts with GIF8. A rendering that breaks off halfway, or a DOT source whose writer stops early, still passes. Some drawing tests check no picture at all, and the test for the program that must draw nothing only checks for a missing PostScript file. The drawing checks should catch incomplete graph sources and pictures in every drawing test. They should also show that the non-drawing program leaves no graph output of any kind.

Several tests here run a program that writes a graph source and renders it. The shared array DOT names the three files involved: test.dot, test.ps and test.gif. The renderings are checked only by their opening bytes, with read("test.ps").startsWith("%!PS") and read("test.gif").startsWith("GIF8"). The comment in filesExportsTheTreeInAllFormats already admits the weakness: the header shows only that PostScript was produced, not what it draws. A renderer that is killed, runs out of disk or hits an error after writing its header leaves a file that passes.

Coverage is also uneven. owlJenaDrawsTheClassTree checks the GIF but not the PostScript. graphVizDrawsOnlyNonSystemConcepts checks both. damlDrawsTheClasses checks only the PostScript. damlJenaDrawsClassesAndProperties checks neither picture, though it passes DOT to run like the others. unionColoursTheGraph checks only the header of testColored.ps. None of them checks that the DOT text itself is complete. They all look for edge fragments, and those appear near the top of the file.

What I want is a small set of helpers that say what a complete rendering looks like, and one call that applies them to the three DOT files. Every drawing test can then use the same, stronger check instead of its own mix of startsWith lines. I keep the helpers static and next to DOT. Like read and run, they take file names, so the union test can use them for its testColored files too.

For GIF the format leaves no doubt. A GIF begins with one of two six-byte signatures, GIF87a or GIF89a, and ends with the trailer byte 0x3B, which is ';'. read decodes the file as ISO-8859-1, which maps every byte to one char, so the last char of the string is the last byte of the file. That holds as long as read does no trimming or line-ending conversion, which I believe it does not. The header check therefore tightens from GIF8 to the two real signatures. A new endsWith(";") catches any GIF that stops before its trailer.

PostScript has no fixed trailer byte. What I can rely on is showpage, because without it no page is ever printed. A renderer cut off before emitting its page has no showpage anywhere. So the PostScript helper keeps the %!PS header check and adds contains("showpage"). I considered checking for a closing %%EOF comment. That is a document structuring convention, not part of the language, and I would be guessing whether the renderer writes it. showpage is required, so I use it.

For the graph source, a DOT graph always closes with }, so the source helper asks that the trimmed text end with it. I avoid checking the opening keyword, the layout or whether braces balance. Labels and attributes could legally contain braces, and the keyword could be digraph or graph. The closing brace is the one thing every DOT file shares, and it is the part that goes missing when the writer stops early.

The helper for the trio, assertRendered, calls these three on DOT[0], DOT[1] and DOT[2] in that order. owlJena, graphViz, damlJena and daml use it in place of their single-format checks. Three of these tests gain checks on files they did not inspect before: damlJena on both renderings, owlJena on test.ps and daml on test.gif. All three pass DOT to run as their outputs, so they very probably write all three. Because run deletes the listed files first, a leftover from an earlier test cannot satisfy the new checks. The files checked are the ones this run wrote. If one of these programs turns out not to render a format, the test will say so plainly, which is what I want to learn.

filesExportsTheTreeInAllFormats lists test.ps but not a GIF, so it only gets the PostScript helper. Its comment about %!PS showing only that PostScript was produced becomes false, so I rewrite it. The header now shows a PostScript file was produced, and showpage shows that a page was emitted. The drawing itself is still not checked, and the comment keeps saying so. unionColoursTheGraph gets the source helper on testColored.dot, next to its colour fragments, and the PostScript helper on testColored.ps.

owlExportsWithoutDot has the opposite job: the program must draw nothing. Today it lists test.ps among the outputs, so run deletes it first, and it asserts that test.ps does not exist afterwards. test.dot and test.gif are not mentioned. If the program wrote a graph source but its rendering step failed, the test would still pass, as long as "Unable to save" was not printed. I extend the output list to the three DOT names so run deletes all three first, then assert that none exists. Passing names that the program never writes is already safe: the present test does exactly that with test.ps. run evidently does not require its outputs to exist. The comment above that call also names only test.ps, so I reword it to cover all three.

Two examples. Take a test.gif that holds the 13 header bytes, starting with GIF89a, and a colour table, but no image data and no trailer because the renderer stopped. Under the present lines startsWith("GIF8") is true and the test passes. Under the new lines the signature check passes but endsWith(";") is false. The assertion fails with the message test.gif, since each helper passes the file name as the assertion message. Next, take a test.ps that reads %!PS-Adobe-3.0 followed by a few %% comments and nothing else. Today it passes. With the change, contains("showpage") is false and the check fails with the message test.ps.

A complete graph source ending in "}\n" passes the source check because trim removes the newline first. One cut off after an edge line such as the Man to Person edge, ending in "[];\n", fails, even though the fragment checks that follow would have passed.

Nothing in the helpers depends on the drawing content, so the existing fragment checks stay exactly as they are. They still pin the edges and attributes each program must produce. The new checks only guard the completeness of the files and the absence of graph output where none is wanted. The helpers declare throws Exception because read is used the same way in the tests, which already declare it. No new import is needed, since File, assertTrue, assertFalse and read are all already in use.

@@ -41,6 +41,44 @@
      */
     static final String[] DOT = { "test.dot", "test.ps", "test.gif" };
 
+    /**
+     * Checks a graph source: any DOT graph closes with }, so a source whose writer stopped before
+     * the end of the graph fails.
+     */
+    static void assertDotComplete(String file) throws Exception {
+        assertTrue(file, read(file).trim().endsWith("}"));
+    }
+
+    /**
+     * Checks a PostScript rendering: the %!PS header opens it, and showpage, without which no page
+     * is printed, must occur, so a file cut off before its page was emitted fails.
+     */
+    static void assertPostScript(String file) throws Exception {
+        String ps = read(file);
+        assertTrue(file, ps.startsWith("%!PS"));
+        assertTrue(file, ps.contains("showpage"));
+    }
+
+    /**
+     * Checks a GIF rendering: one of the two GIF signatures opens it and the trailer byte ; closes
+     * it. read maps each byte to one character, so a file cut off part way fails.
+     */
+    static void assertGif(String file) throws Exception {
+        String gif = read(file);
+        assertTrue(file, gif.startsWith("GIF87a") || gif.startsWith("GIF89a"));
+        assertTrue(file, gif.endsWith(";"));
+    }
+
+    /**
+     * Checks all three files named in DOT: a complete graph source and complete PostScript and GIF
+     * renderings of it.
+     */
+    static void assertRendered() throws Exception {
+        assertDotComplete(DOT[0]);
+        assertPostScript(DOT[1]);
+        assertGif(DOT[2]);
+    }
+
     @Test
     public void filesExportsTheTreeInAllFormats() throws Exception {
         // The folder argument is read as a tree whose files and folders become entries of the
@@ -50,9 +88,10 @@
         // each entry is a subclass of its folder
         assertTrue(read("test.txt").matches("(?s).*/tree/animals/dogs/rex.txt -\\|> filesystem:\\S*/tree/animals/dogs \\[.*"));
         assertTrue(read("test.owl").contains("<rdfs:subClassOf"));
-        // %!PS is the header of any PostScript file, so this shows only that PostScript was
-        // produced, not what it draws; GIF8 plays the same part for the GIF files.
-        assertTrue(read("test.ps").startsWith("%!PS"));
+        // %!PS is the header of any PostScript file and showpage ends every printed page, so this
+        // shows that complete PostScript was produced, not what it draws; the GIF files are
+        // checked the same way by their signature and trailer.
+        assertPostScript("test.ps");
     }
 
     @Test
@@ -62,7 +101,7 @@
         // check draws measure to its type system:owl:DatatypeProperty.
         assertTrue(read("test.dot").contains("\"http://kb.example/sumo#:Process\" -> \"http://kb.example/sumo#:Physical\""));
         assertTrue(read("test.dot").contains("\"http://kb.example/sumo#:measure\" -> \"system:owl:DatatypeProperty\""));
-        assertTrue(read("test.gif").startsWith("GIF8"));
+        assertRendered();
     }
 
     @Test
@@ -71,8 +110,7 @@
         String dot = read("test.dot");
         assertTrue(dot.contains("\"http://kb.example/sumo#:agent\" -> \"http://kb.example/sumo#:Agent\" [arrowhead=box,"));
         assertFalse(dot.contains("www.w3.org"));
-        assertTrue(read("test.ps").startsWith("%!PS"));
-        assertTrue(read("test.gif").startsWith("GIF8"));
+        assertRendered();
     }
 
     @Test
@@ -83,6 +121,7 @@
         // the two kinds of edge differ only by their attributes.
         assertTrue(dot.contains("\"http://kb.example/gentology#:Man\" -> \"http://kb.example/gentology#:Person\" [];"));
         assertTrue(dot.contains("\"http://kb.example/gentology#:hasFather\" -> \"http://kb.example/gentology#:Man\" [arrowhead=box,"));
+        assertRendered();
     }
 
     @Test
@@ -90,19 +129,21 @@
         run(testDAML.class, DOT);
         // Here the class is drawn to its type system:daml:Class with arrowhead=odot.
         assertTrue(read("test.dot").contains("\"http://kb.example/wines#:RedWine\" -> \"system:daml:Class\" [arrowhead=odot, ];"));
-        assertTrue(read("test.ps").startsWith("%!PS"));
+        assertRendered();
     }
 
     @Test
     public void owlExportsWithoutDot() throws Exception {
-        // test.ps is among the outputs deleted first, yet it must be absent afterwards: because
-        // run removed any older copy, the check really shows that this program writes none, and
-        // "Unable to save" must not be printed.
-        String out = run(testOWL.class, new String[] { "test.txt", "test.owl", "test.ps" });
+        // The graph source and both renderings are among the outputs deleted first, yet each must
+        // be absent afterwards: because run removed any older copy, the check really shows that
+        // this program draws nothing, and "Unable to save" must not be printed.
+        String out = run(testOWL.class, new String[] { "test.txt", "test.owl", DOT[0], DOT[1], DOT[2] });
         assertFalse(out, out.contains("Unable to save"));
         assertTrue(read("test.txt").contains("http://kb.example/sumo:measure -[] http://www.w3.org/2001/XMLSchema:integer"));
         assertTrue(read("test.owl").contains("<rdfs:subClassOf"));
-        assertFalse(new File("test.ps").exists());
+        for (String file : DOT) {
+            assertFalse(file, new File(file).exists());
+        }
     }
 
     @Test
@@ -198,7 +239,8 @@
         assertTrue(dot.contains("\"http://kb.example/apollo#:Cat\" -> \"http://kb.example/apollo#:Animal\" [color=palegreen];"));
         assertTrue(dot.contains("\"http://kb.example/apollo#:Bird\" -> \"http://kb.example/apollo#:Animal\" [color=pink];"));
         assertTrue(dot.contains("\"http://kb.example/apollo#:Dog\" -> \"http://kb.example/apollo#:Animal\" [];"));
-        assertTrue(read("testColored.ps").startsWith("%!PS"));
+        assertDotComplete("testColored.dot");
+        assertPostScript("testColored.ps");
     }
 
     @Test
